combineLatest only accepts two LiveData sources. A screen that depends on three has to nest one call inside another and carry the first two values through an intermediate object just to unpack them again, which hides what is being combined.

Callers should be able to pass three sources directly to combineLatest, with a combine function that takes all three values. The rules should match the two-source form: nothing is emitted until every source has delivered once, a delivered null counts as a value, and every later change recomputes the result. Existing two-source calls must behave exactly as they do now.

combineLatest takes first, second and a combineFunction of type (X, T) -> Z, and returns a MediatorLiveData that recomputes when either side changes. There is no form for three inputs. A caller with three sources can still get there by combining two of them into a Pair and combining that with the third. That gives correct values, but the combine function then has to destructure a Pair that means nothing to the caller, and there is an extra mediator whose only job is to hold it. This is an awkward gap in the API, not a wrong result.

The rule worth keeping is how the present code decides that a source is ready. It holds a boolean and a nullable value for each source, firstEmitted with firstValue and secondEmitted with secondValue. Each observer sets its own pair, then checks the other side's flag before calling combineFunction. A null check would be wrong here, because X or T may be nullable and a source that sends null has still delivered. The three-source form has to follow the same rule, otherwise the two overloads would disagree about null.

Copying the present shape to three sources is possible but scales badly. There would be six local variables, and each of the three observers would have to check the other two flags and repeat the unchecked casts to X, Y and T. A mistake such as checking the wrong flag in one observer would only show up for one particular order of arrival. I therefore want the flag and the value to live together, and the readiness check to be written once per overload.

That leads to a small private class, LatestValue, with one instance per source. Its set function records the value and marks it as emitted, and its get function returns the value as V. The unchecked cast moves into get, so it exists in one place instead of inside every observer. The cast is sound as long as get is called only after emitted is true, and both overloads test emitted on every source before they read any of them. The emitted property has a private setter, so nothing outside the class can mark a source as ready without giving it a value.

Each overload then has a local recombine function that checks all of its sources and sets finalLiveData.value. Every observer stores its value and calls recombine. In the two-source form the check now includes the side that has just delivered, which the present code leaves out. That makes no difference to the result, because set has already marked that side as emitted by the time recombine runs. I prefer one complete check to a different partial check in each observer.

Two other designs come to mind. The three-source overload could nest two calls to the existing function, which is short, but it only moves the Pair and the second mediator inside the helper. A single core over a List of sources would cover any number of them, but the values would come back as Any? and be cast by index, so the compiler could no longer catch swapped arguments. With only two and three sources to support, typed holders cost little and keep X, Y and T checked up to the call of combineFunction.

Take a two-source call where first delivers null and second then delivers 3. Under the present code, the first delivery sets firstEmitted and does nothing more, because secondEmitted is false. The second delivery finds firstEmitted true and calls combineFunction(null, 3). With the holders, the first delivery marks firstLatest as emitted and recombine stops at secondLatest, and the second delivery gives the same combineFunction(null, 3). If first later sends 8, both versions compute combineFunction(8, 3).

For three sources, suppose first delivers 1, second delivers null and third delivers 5. Nothing comes out after the first two deliveries, and the third produces combineFunction(1, null, 5). If second then changes to 7, the result is recomputed as combineFunction(1, 7, 5). The present code has no direct call for this case at all. The order of arrival does not matter, since each observer runs the same check over all three holders.

Some behaviour of MediatorLiveData carries over to the new overload. It observes its sources only while it is active itself, so nothing is computed without an active observer. If several sources changed while it was inactive, they are delivered one after another on reactivation, and an intermediate combination of new and old values can be emitted before the final one. The two-source form already does this, and I do not want the overloads to differ. Passing the same LiveData as two of the arguments is rejected by addSource in either form, because each argument gets its own observer.

The overloads differ in the number of parameters, so existing calls with two sources and a lambda still resolve to the same function, whose signature stays as it is. The header comment speaks of two sources and has to mention three. Tests should observe the result so that the mediator is active, and then pin down that nothing is emitted while any one of the three sources is silent, that a null delivery counts, and that a later change in each position recomputes with the latest values of the others. The null case and the later-change case are worth running against the two-source form as well, since its internals change too.

@@ -1,5 +1,5 @@
 /*
- * LiveData helpers: combineLatest merges two sources through a MediatorLiveData, getOrAwaitValue
+ * LiveData helpers: combineLatest merges two or three sources into one, getOrAwaitValue
  * blocks the calling thread until an accepted value arrives or the time runs out, and
  * oneShotResultsLiveData watches Results until something other than Loading comes.
  */
@@ -13,35 +13,82 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+// Last value delivered by one source. The emitted flag, not a null check, records whether the
+// source has delivered, so a null value still counts; get() is only valid once emitted is true.
+private class LatestValue<V> {
+    private var latest: V? = null
+    var emitted = false
+        private set
+
+    fun set(value: V) {
+        latest = value
+        emitted = true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun get(): V = latest as V
+}
+
 fun <X, T, Z> combineLatest(first: LiveData<X>,
                             second: LiveData<T>,
                             combineFunction: (X, T) -> Z): LiveData<Z> {
     val finalLiveData: MediatorLiveData<Z> = MediatorLiveData()
 
-    // Emitted flags, not null checks, record whether a source has delivered, so a null value still
-    // counts; nothing is emitted until both sides have sent once, then each later value from
-    // either side recomputes.
-    var firstEmitted = false
-    var firstValue: X? = null
-    var secondEmitted = false
-    var secondValue: T? = null
+    val firstLatest = LatestValue<X>()
+    val secondLatest = LatestValue<T>()
 
-    finalLiveData.addSource(first) { x ->
-        firstEmitted = true
-        firstValue = x
-        if (secondEmitted) {
-            @Suppress("UNCHECKED_CAST")
-            finalLiveData.value = combineFunction(firstValue as X, secondValue as T)
+    // Nothing is emitted until both sides have sent once, then each later value from either side
+    // recomputes.
+    fun recombine() {
+        if (firstLatest.emitted && secondLatest.emitted) {
+            finalLiveData.value = combineFunction(firstLatest.get(), secondLatest.get())
         }
     }
 
+    finalLiveData.addSource(first) { x ->
+        firstLatest.set(x)
+        recombine()
+    }
+
     finalLiveData.addSource(second) { y ->
-        secondEmitted = true
-        secondValue = y
-        if (firstEmitted) {
-            @Suppress("UNCHECKED_CAST")
-            finalLiveData.value = combineFunction(firstValue as X, secondValue as T)
+        secondLatest.set(y)
+        recombine()
+    }
+
+    return finalLiveData
+}
+
+// Same rules as the two-source form: all three sources must have sent once before anything is emitted.
+fun <X, Y, T, Z> combineLatest(first: LiveData<X>,
+                               second: LiveData<Y>,
+                               third: LiveData<T>,
+                               combineFunction: (X, Y, T) -> Z): LiveData<Z> {
+    val finalLiveData: MediatorLiveData<Z> = MediatorLiveData()
+
+    val firstLatest = LatestValue<X>()
+    val secondLatest = LatestValue<Y>()
+    val thirdLatest = LatestValue<T>()
+
+    fun recombine() {
+        if (firstLatest.emitted && secondLatest.emitted && thirdLatest.emitted) {
+            finalLiveData.value =
+                    combineFunction(firstLatest.get(), secondLatest.get(), thirdLatest.get())
         }
+    }
+
+    finalLiveData.addSource(first) { x ->
+        firstLatest.set(x)
+        recombine()
+    }
+
+    finalLiveData.addSource(second) { y ->
+        secondLatest.set(y)
+        recombine()
+    }
+
+    finalLiveData.addSource(third) { t ->
+        thirdLatest.set(t)
+        recombine()
     }
 
     return finalLiveData
